Saved table layouts of the PurePath portlet come back only when the saved state holds exactly three "table" entries. With any other number, all three tables silently keep their current layout, even though the entries that are present could be used. Every table whose entry exists should get its saved layout back independently of the others. Tables without an entry keep what they have, and surplus entries are ignored. The node and tree tables must also never end up without a configuration after a restore. The saved format and its order must stay as they are.

The restore code fetches the "table" children of the memento and then makes one decision for all of them: if the array is non-null and its length is exactly 3, it restores the main, node and tree tables from indexes 0, 1 and 2. In every other case it does nothing. There is no message and no partial result, so a user whose saved state differs in count simply finds the portlet with whatever layouts it already had.

The strict count looks like a safety measure for positional reads, and I understand the instinct, but it is stronger than positional reading needs. saveState writes the main table first, the node table second and the tree table third. Given that order, the child at index 0 describes the main table whether or not anything follows it. Knowing that the tree entry is absent tells me nothing bad about the main entry.

Take a memento with one "table" child. Under the present condition the length is 1, the comparison with 3 fails, and the main table layout that is sitting at index 0 is thrown away. With a separate check per position, 1 is greater than 0, so the main table is restored; 1 is not greater than 1 or 2, so the node and tree tables keep their current configuration. With two children, the main and node tables come back and only the tree table stays as it is.

Now take four children. Today the length comparison fails again and nothing is restored. With the per-position checks, 4 is greater than 0, 1 and 2, so all three known tables are restored and the child at index 3 is never read. That is the behaviour I want if a further table is ever appended to the saved state: a reader that only knows three tables can still use the three it knows. It does depend on new tables going to the end, so I want that rule written down where the positions are defined.

For exactly three children the outcome is the same as now: the same three restore calls, in the same order, with the same mementos and the same current configurations as arguments. An empty array restores nothing, as today, and a null array still leads to no restoring at all. I handle null by returning early, so the three checks that follow are only about length.

An alternative would be to identify each child by name or by an added attribute instead of by position. That would be more robust in principle, but it means changing what gets written, and dashboards saved earlier would not carry the marker, so positional reading would have to remain beside it. The format is what existing saved data rests on, so I leave it alone and make better use of the order it already has. Named positions in place of the bare 0, 1 and 2 are enough to make that order explicit.

Independent restoring makes the meaning of each position more important than before, and this leads me to the two private setters. Both currently accept null: they remove the old configuration, store null in the field and attach nothing. The constructor always passes new objects, so the one route by which null could arrive is the result of restoreObjectState. Whether that method ever returns null still has to be checked, but the setters are written as though it may.

If it does, the consequences are poor. Suppose the node table restore yields null: today pureNodeTableConfig becomes null and the previously attached configuration is dropped. The viewer calls removeStatefulObjectChangeListener directly on the result of the node and tree getters, so it would fail there. The next saveState would also hand null to addMementoChild for the node table. If that call skips null, which I would have to check, the tree layout would be written in second place and a later restore would read it as the node table.

So the setters should treat null as having nothing to replace and keep the configuration they have. With the same null result, the node table then keeps its old object, that object stays attached, and the second position continues to be filled on the next save. Once null returns at the top, the condition around addSubConfig has no purpose and the new configuration can be attached unconditionally. The check on the old field has to stay, because it is still null on the first call from the constructor.

I considered folding both setters into one generic helper, since they differ only in type and field. It would need a type bound that suits removeSubConfig and addSubConfig, and a way to hand the field back, for two short methods. I prefer to leave them as parallel methods. The main table is also left as it is: its restored value goes straight to the inherited setTableConfiguration, as today, and how that treats null is the business of the base class.

Several comments become false and must follow. The overview at the top says the children are read only when exactly three are present, the note in the restore method says any other count leaves everything unchanged, and the setter comment says that null detaches. The remark in saveState should point at the named positions and warn that leaving one table out would shift those behind it. The three write calls themselves do not change.

A test should restore from mementos with zero, one, two, three and four "table" children and check which tables receive a restored configuration and which keep the current object. It should also have the cache return null for the node entry and confirm that the getter still returns the previous configuration while the tree table is restored normally. Finally, a save should still produce the main, node and tree entries in that order, so the saved format is pinned together with the new reading rules.

@@ -2,9 +2,10 @@
  * Holds the three table layouts of the PurePath portlet: the main path table kept by the base
  * class, plus a node table and a tree table that are created in the constructor and attached as
  * sub-configurations. The private setters keep the sub-configuration list in step with the two
- * fields. saveState writes the three configurations as memento children in a fixed order.
- * restoreValidatedState reads the "table" children back by position, and only when exactly three
- * are present.
+ * fields and never drop a configuration without a successor. saveState writes the three
+ * configurations as memento children in a fixed order. restoreValidatedState reads the "table"
+ * children back by position, each table independently of the others, so a shorter or longer list
+ * still restores every table that has an entry.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath;
 
@@ -19,6 +20,14 @@
  * Data model configuration for the dynaTrace PurePath portlet.
  */
 public class PurePathDataModelConfig extends AnalyticsDataModelConfig<PathInfo> {
+
+	/**
+	 * Positions of the "table" mementos. They are part of the saved state: existing values must
+	 * not change, and a further table has to be appended at the end.
+	 */
+	private static final int MAIN_TABLE_POSITION = 0;
+	private static final int NODE_TABLE_POSITION = 1;
+	private static final int TREE_TABLE_POSITION = 2;
 
 	private PureNodeTableConfig pureNodeTableConfig = null;
 	private PureTreeTableConfig pureTreeTableConfig = null;
@@ -40,28 +49,37 @@
 
 	/**
 	 * Detaches the old config before storing the new one, so the base never tracks a replaced
-	 * config alongside its successor; passing null simply detaches the current one.
+	 * config alongside its successor. Null is ignored and the current config stays attached, so
+	 * the table always has a configuration to show and to save.
 	 */
 	private void setPureNodeTableConfig(PureNodeTableConfig newTableConfiguration) {
+
+		if (newTableConfiguration == null) {
+			return;
+		}
 
 		if (pureNodeTableConfig != null) {
 			removeSubConfig(pureNodeTableConfig);
 		}
 		pureNodeTableConfig = newTableConfiguration;
-		if (newTableConfiguration != null) {
-			addSubConfig(newTableConfiguration);
-		}
+		addSubConfig(newTableConfiguration);
 	}
 	
+	/**
+	 * Replaces the tree table config under the same rules as setPureNodeTableConfig: the old
+	 * config is detached first, and null is ignored.
+	 */
 	private void setPureTreeTableConfig(PureTreeTableConfig newTableConfiguration) {
+
+		if (newTableConfiguration == null) {
+			return;
+		}
 
 		if (pureTreeTableConfig != null) {
 			removeSubConfig(pureTreeTableConfig);
 		}
 		pureTreeTableConfig = newTableConfiguration;
-		if (newTableConfiguration != null) {
-			addSubConfig(newTableConfiguration);
-		}
+		addSubConfig(newTableConfiguration);
 	}	
 	
 	public PureNodeTableConfig getPureNodeTableConfig() {
@@ -86,20 +104,29 @@
 		
 		MementoInterface[] tableConfigMementos = memento.getChildren("table");
 		
-		// Index 0 is the main table, 1 the node table and 2 the tree table, matching the write
-		// order in saveState; any other count leaves all three configurations unchanged.
-		if (tableConfigMementos != null && tableConfigMementos.length == 3) {
-			setTableConfiguration(statefulObjectCache.restoreObjectState(tableConfigMementos[0], getTableConfiguration()));
-			setPureNodeTableConfig(statefulObjectCache.restoreObjectState(tableConfigMementos[1], pureNodeTableConfig));
-			setPureTreeTableConfig(statefulObjectCache.restoreObjectState(tableConfigMementos[2], pureTreeTableConfig));
+		if (tableConfigMementos == null) {
+			return;
+		}
+		
+		// The positions match the write order in saveState. Each table is restored on its own:
+		// one without a memento keeps its current configuration, surplus mementos are ignored.
+		if (tableConfigMementos.length > MAIN_TABLE_POSITION) {
+			setTableConfiguration(statefulObjectCache.restoreObjectState(tableConfigMementos[MAIN_TABLE_POSITION], getTableConfiguration()));
+		}
+		if (tableConfigMementos.length > NODE_TABLE_POSITION) {
+			setPureNodeTableConfig(statefulObjectCache.restoreObjectState(tableConfigMementos[NODE_TABLE_POSITION], pureNodeTableConfig));
+		}
+		if (tableConfigMementos.length > TREE_TABLE_POSITION) {
+			setPureTreeTableConfig(statefulObjectCache.restoreObjectState(tableConfigMementos[TREE_TABLE_POSITION], pureTreeTableConfig));
 		}
 	}
 
 	@Override
 	public void saveState(MementoInterface memento,	MementoCacheInterface mementoCache) {
 		
-		// The order of these three calls must stay in step with the positional reads in
-		// restoreValidatedState.
+		// The order of these three calls must match the table position constants that
+		// restoreValidatedState reads by. None may be left out, since that would shift the
+		// tables behind it.
 		mementoCache.addMementoChild(memento, getTableConfiguration());
 		mementoCache.addMementoChild(memento, pureNodeTableConfig);
 		mementoCache.addMementoChild(memento, pureTreeTableConfig);
